When the save button on the personal information screen finds a missing field, it only shows a toast such as "请填写称呼信息" and leaves the user on the screen. The user then has to work out which row the message refers to and tap it. The same happens when the identity authentication is missing: the user gets "请先进行实名认证" but the real-name flow does not start. The save button should take the user straight to the fix. It should open the editor behind the first failing row, or start the real-name flow, while still showing the same message.

Today the btn_save branch of onClick runs a chain of checks in a fixed order: identity name, nickname, address, shop name, WeChat, position, strength. Each check tests for an empty value or the placeholder 未设置. When all of them pass, it checks that mIdentityAuthenticationType is not 0 before starting AdvancePayActivity and finishing. A failing check shows one toast and does nothing else. The user is left on the screen with a message that names the missing field but does not take them to it. The real-name case is the same: it shows the toast and returns.

Every failing check already has a matching row with its own entry in the same onClick switch. ll_identityfy opens the identity picker, and ll_nickname, ll_shop_name, ll_wechat and ll_strength open ModifyPersonInfoActivity with the right type code and current value. ll_address shows the address dialog, ll_position opens the position picker, and ll_realname starts either RealNameActivity or ValidateRealNameActivity. So I don't need to build any new navigation. After the toast, the save branch only has to trigger the same action as tapping the row.

I considered pulling each case body out into its own method, such as a text-editor opener, a picker opener and an address-dialog method, and calling those from both places. That would work, but it means moving nearly the whole switch. That includes the address listener that calls saveData2 and the real-name branch on isVerifyReal. The risk of changing row behaviour by accident grows with that much churn. Sending the save branch back through onClick with the row's view keeps one path for every row. A row tap and a failed save can then never drift apart.

I also considered calling performClick on the row view. ButterKnife's @OnClick binding probably wraps the handler in its debouncing click listener. That listener turns itself off for the rest of the current click and turns back on only in a posted runnable. A nested performClick issued from inside the btn_save handler would then most likely be ignored. Calling onClick directly with the row's view avoids the debouncer completely. onClick is already public and switches only on view.getId(), so it works the same as a real tap.

The helper is small. It takes a row id, looks the view up with findViewById, and passes it to onClick when the lookup returns a view. All eight ids it will receive are already listed in the @OnClick annotation, so they exist in the layout. The null check only keeps a missing view from crashing the save button. I place the helper just above onActivityResult, next to the click handling it reuses.

In the save branch, each toast call gets a following call with the matching row id. Identity goes to ll_identityfy, nickname to ll_nickname, address to ll_address, shop name to ll_shop_name, WeChat to ll_wechat, position to ll_position and strength to ll_strength. The order of the checks stays as it is, and so does the rule that only the first failure reports. The toast texts are unchanged, so anything that reads them still matches. In the real-name case, the call to ll_realname comes before the existing return, so AdvancePayActivity still does not start and the screen does not finish.

Take the first example: nickName is "", and identity, address and the other fields are filled. Today the user sees 请填写称呼信息 and stays put. With the new lines, the same toast shows and then ModifyPersonInfoActivity opens with type 0 and temstr "". That is exactly what tapping the nickname row does. When the user returns, onResume calls updateUserInfo and the new nickname comes back from the server, as it already does after a row tap.

Now the second example: every field passes but mIdentityAuthenticationType is 0. Today the toast 请先进行实名认证 appears and the method returns. Afterwards, the toast appears and the ll_realname case runs. It sends the user to ValidateRealNameActivity when User.getUser().isVerifyReal() is false, and to RealNameActivity otherwise. Then the return still stops the payment screen from opening. The second target is an edge case: if the cached user says verified but the server's authentication type is still 0, the user lands on RealNameActivity rather than the validation screen. That matches what tapping the row would do.

There are a few more edge cases. When the position check fails, the position picker opens with request code 1. onActivityResult does not handle that code, so the choice reaches this screen only through the onResume refresh, as it does today. For a missing address, the address dialog opens with its listener set again. Picking an address still calls saveData2 straight away. The identity picker uses request code 0, and onActivityResult already fills the label from its result. None of this creates a loop, because the editor opens only when the user presses save.

Because the toast and the start of the next activity happen together, the toast will probably appear on top of the editor. That is fine, since it names the field the editor is for. No field values, ids or server calls change. The save checks read the same strings, and the request sent by saveData2 is untouched.

Two comments have to follow the new behaviour. One is the comment above the check chain, which now says the first failure shows a toast and opens the editor behind that row. The nickname example there should mention the editor too. The other is the comment on the real-name block, which should say that a blocked save starts the real-name flow. I also extend the class header's description of the save button. It mentions the fixed check order, and a reader of that summary should learn that a failure leads to the matching editor.

A test should pin down the navigation that follows each toast. Other code already steps from the authentication screens into this activity, so a test can reach it the same way. Leaving the nickname empty and pressing save should start ModifyPersonInfoActivity with type 0. Leaving only the shop name empty should give type 2. Filling everything with an authentication type of 0 should start one of the two real-name activities and neither start AdvancePayActivity nor finish. With everything filled and a nonzero type, the existing path to AdvancePayActivity must stay as it is.

@@ -5,7 +5,8 @@
  * editor screens appear on return. Each row opens a text editor, a grid picker, the real-name flow
  * or an address dialog; a picked address is sent to the server at once. The save button checks
  * every field in a fixed order and the identity authentication state before opening
- * AdvancePayActivity. The string fields hold both what the views show and what is sent on save.
+ * AdvancePayActivity; when a check fails, the editor behind the failing row opens as well. The
+ * string fields hold both what the views show and what is sent on save.
  */
 package com.gs.activity;
 
@@ -284,36 +285,46 @@
 
 			case R.id.btn_save:
 
-				// Checks run in order and only the first failing one shows a toast. For example,
-				// an empty nickname with a missing address reports the nickname only. Position and
-				// strength are stored as "" when unset, so isEmpty catches them rather than the
-				// placeholder test.
+				// Checks run in order and only the first failing one shows a toast and opens the
+				// editor behind that row. For example, an empty nickname with a missing address
+				// reports the nickname only and opens the nickname editor. Position and strength
+				// are stored as "" when unset, so isEmpty catches them rather than the placeholder
+				// test.
 				if (StringUtil.isEmpty(userIdentityTypeName) || userIdentityTypeName.equals("未设置")) {
 					ToastUtils.showToast(mContext, "请填写身份信息");
+					openRow(R.id.ll_identityfy);
 				} else if (StringUtil.isEmpty(nickName) || nickName.equals("未设置")) {
 					ToastUtils.showToast(mContext, "请填写称呼信息");
+					openRow(R.id.ll_nickname);
 				}
 
 				else if(StringUtil.isEmpty(mAddress) || mAddress.equals("未设置")){
 					ToastUtils.showToast(mContext, "请填写地区信息");
+					openRow(R.id.ll_address);
 				}
 
 
 				else if (StringUtil.isEmpty(shopName) || shopName.equals("未设置")) {
 					ToastUtils.showToast(mContext, "请填写店铺名称");
+					openRow(R.id.ll_shop_name);
 				} else if (StringUtil.isEmpty(wechatName) || wechatName.equals("未设置")) {
 					ToastUtils.showToast(mContext, "请填写微信名称");
+					openRow(R.id.ll_wechat);
 				} else if (StringUtil.isEmpty(userPositionTypeName) || userPositionTypeName.equals("未设置")) {
 					ToastUtils.showToast(mContext, "请填写职务名称");
+					openRow(R.id.ll_position);
 				} else if (StringUtil.isEmpty(strenthStr) || strenthStr.equals("未设置")) {
 					ToastUtils.showToast(mContext, "请填写实力介绍");
+					openRow(R.id.ll_strength);
 				}
 				else {
 
-					// Only 0 blocks; any other authentication type lets the user continue to
-					// payment, and this screen then closes.
+					// Only 0 blocks, and then the real-name flow opens as if its row were tapped;
+					// any other authentication type lets the user continue to payment, and this
+					// screen then closes.
 					if(mIdentityAuthenticationType == 0){
 						ToastUtils.showToast(mContext, "请先进行实名认证");
+						openRow(R.id.ll_realname);
 						return;
 					}
 
@@ -328,6 +339,18 @@
 
 	}
 
+
+	/**
+	 * Runs the same action as tapping the row with the given id, so a failed save check leads the
+	 * user to the matching editor. onClick is called directly rather than through performClick,
+	 * because the bound click listener ignores a second click during the save tap.
+	 */
+	private void openRow(int rowId) {
+		View row = findViewById(rowId);
+		if (row != null) {
+			onClick(row);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
